The relative-time label only understands two kinds of timestamp: one with no zone, read as device-local time, and one ending in "Z", read as UTC. A timestamp carrying an explicit offset such as "+05:30" or "-0400" is silently treated as local time. The "x hours ago" text is then wrong by the difference between that offset and the device's zone.

The formatter should honour a trailing numeric offset written as +hh:mm, +hhmm or +hh, or the same with "-", the way it already honours "Z". Labels for servers or feeds that send offset timestamps would then be correct. Inputs without a zone and inputs ending in "Z" must give exactly what they give today.

Today formatTimeAgo turns the "T" into a space and keeps the first 19 characters. It hands those to parseTime, which reads them with a SimpleDateFormat in the device's default zone. The only zone handling comes after that. If the raw string ends with "Z", the code adds TimeZone.getDefault().getOffset(t), which converts the local-time reading into a UTC reading. Any other suffix is ignored, because the substring has already thrown it away. So "2024-01-15T12:00:00+05:30" is parsed as 12:00 on the device clock.

Here is a worked case. Take a device on UTC+1 with the current time at 13:00 local, which is 12:00 UTC. That input is really 06:30 UTC. Under the present lines it reads as 11:00 UTC, so the interval is 60 minutes and the label is 1 followed by the hour string. The true elapsed time is 330 minutes. That should give 5 with the hour string, since 330 / 60 is 5 in integer division.

The correction is a general form of the existing "Z" line. The wall-clock reading t equals the true instant plus the timestamp's own offset minus the device offset. Adding the device offset and subtracting the timestamp's own offset gives the true instant. "Z" is the case where the timestamp's offset is zero. So I will pull zone detection into a small private static helper, parseZoneOffset. It returns 0 for "Z", the signed offset in milliseconds for a numeric suffix, and a sentinel, NO_ZONE, when there is no designator. The call site then applies t += TimeZone.getDefault().getOffset(t) - zoneOffset only when a zone was found. For a "Z" input this is the same arithmetic as before, so existing callers get identical results. Inputs without a zone also skip the adjustment, as they do now.

I considered switching parseTime to a pattern with an "XXX" or "Z" zone letter and letting SimpleDateFormat do the work. That would change what parseTime accepts, and another caller passes it a trimmed 19-character string directly to compute an end time. Its contract must stay as it is. I also considered a second SimpleDateFormat just for the suffix. That is heavier than reading two to four digits, and it would not cover fractional seconds before the offset without more pattern juggling. Reading the tail by hand keeps the change local to formatTimeAgo.

The helper only looks at the part after the first 19 characters. Any '-' in the date portion therefore cannot be mistaken for a negative offset. It takes the last '+' or '-' in that tail, so fractional seconds such as ".123" before the offset are skipped naturally. It strips colons and accepts exactly two or four digits, meaning hours alone or hours and minutes. Anything else, including a tail of only fractional seconds, gives NO_ZONE and the old local reading. Strings shorter than 19 characters still throw inside the existing substring call, before the helper is reached. The documented behaviour for short input is therefore unchanged. Long.MIN_VALUE works as the sentinel because no real offset can take that value.

The method's javadoc and the inline comment about "Z" will become incomplete. I will reword both so that they describe the numeric forms too. No string resources, names or return formats change. parseTime stays as it is, and the call sites that build a TimeAgoFormatter and pass their lastTime values keep compiling and behaving the same for the formats they use now.

A test should fix the clock, or compute expected values relative to System.currentTimeMillis(), and check several things. "+05:30", "+0530" and "+05" should give the same instant. A "-04:00" input should land eight and a half hours away from the "+04:30" reading of the same wall time. A trailing "Z" and a "+00:00" suffix should give identical labels. A string with ".123" and no offset should still be read as local time. A string like "2024-01-15 10:00:00+5" has only one offset digit, so it should fall back to the local reading instead of throwing.

@@ -15,6 +15,9 @@
 
 public final class TimeAgoFormatter {
     Context context;
+
+    /** Returned by parseZoneOffset when the timestamp carries no zone designator. */
+    private static final long NO_ZONE = Long.MIN_VALUE;
 
     public TimeAgoFormatter(Context context) {
         this.context = context;
@@ -34,13 +37,16 @@
 
    /**
     * Accepts a T or a space between date and time. The first 19 characters must hold the date and
-    * time, so shorter input throws.
+    * time, so shorter input throws. A trailing "Z" or a numeric offset (+hh:mm, +hhmm or +hh, or
+    * the same with "-") is honoured; without one the time is read in the device's zone.
     */
    public final String formatTimeAgo(String time) {
           long t = TimeAgoFormatter.parseTime(time.replace("T", " ").
                                               substring(0, 19));
-          // A trailing "Z" marks UTC; move the local-time reading back to UTC.
-          if (time.endsWith("Z")) t += TimeZone.getDefault().getOffset(t);
+          // A trailing "Z" marks UTC and a numeric suffix marks a fixed offset; move the
+          // local-time reading to that zone.
+          long zoneOffset = parseZoneOffset(time);
+          if (zoneOffset != NO_ZONE) t += TimeZone.getDefault().getOffset(t) - zoneOffset;
           // Elapsed whole minutes
           long interval = (System.currentTimeMillis() - t) / 60000L;
           // Months count as 30 days (43200 minutes) and years as 360 days (518400 minutes). For
@@ -58,4 +64,22 @@
                                                 (int) (interval / 518400) + 
                                                this.context.getString(R.string.year);
           }
+
+    /**
+     * Reads the zone designator after the first 19 characters: "Z" gives 0, and "+hh:mm", "+hhmm"
+     * or "+hh" (or the same with "-") gives the offset in milliseconds. Anything else gives NO_ZONE.
+     */
+    private static long parseZoneOffset(String time) {
+        if (time.endsWith("Z")) return 0L;
+        String tail = time.substring(19);
+        // Fractional seconds such as ".123" may come before the offset
+        int sign = Math.max(tail.lastIndexOf('+'), tail.lastIndexOf('-'));
+        if (sign < 0) return NO_ZONE;
+        String digits = tail.substring(sign + 1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) return NO_ZONE;
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0L;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return tail.charAt(sign) == '-' ? -offset : offset;
+    }
 }
